Code that builds the schema data can turn an engine attribute type code into its XSD type, but cannot ask beforehand whether one exists. A code with no XSD type is only discovered through an IllegalArgumentException, which escapes and ends the whole build. It is also impossible to ask a given XSD type whether it stands for a particular engine type, for example whether number also covers currency. Callers should be able to get a plain yes or no to both questions. Existing conversions must keep their results, and unknown codes must still fail there with the same message.

The conversion from engine codes to XSD types lives in getXsdTypeForHaleyType, a switch whose default branch throws IllegalArgumentException with "invalid type: " and the code. The comment above the switch is frank about the consequence: the exception escapes from whatever is building the schema data. That is a sensible default, because silently dropping an attribute from a schema would be worse. But it is the only answer the class gives, so a caller that wants to skip or report an attribute has to attempt the conversion and catch the failure.

The session data builder calls this method with each attribute's value type and hands the result straight to a new XsdAttribute, so one unmapped code stops it midway. Whether it should skip such attributes is a decision for that code, and I leave it alone. What belongs here is the means to decide, since this class is the one that knows which codes it maps.

The second gap is the same knowledge seen from the other side. NUMBER and CURRENCY both end up as the number type, and that fact sits only in the switch and a comment inside the method. Someone holding NUMBER_ATTRIBUTE_TYPE and an engine code has to convert the code and compare the results, which again throws for an unmapped code. A question on the type itself, coversHaleyType, reads better and can simply say no.

The obvious shortcut for the first question is to call the existing method inside a try block and turn the exception into false. I don't want that: it uses a failure as an ordinary answer, and it would hide any IllegalArgumentException that arises there for another reason later. A second switch listing the supported codes is no better, because a new engine type would have to be added in two places and the two lists could drift apart.

I also consider giving each constant its own list of engine codes and searching ALL_ATTRIBUTE_TYPES. It would work, but that array is public, so a stray write to it could change the conversion. A switch also has the compiler reject a code that is listed twice. So I keep the switch as the single mapping, move it under a private findXsdTypeForHaleyType, and let its default return null. The three public methods all rest on it: the conversion throws when it gets null, isHaleyTypeSupported checks for not null, and coversHaleyType compares the result with this. Identity comparison is safe because the constants are the only instances.

Take AttributeType.CURRENCY. Today the conversion gives the number type, whose XSD name is "decimal", and it still does. In addition, isHaleyTypeSupported gives true, NUMBER_ATTRIBUTE_TYPE.coversHaleyType gives true, and TEXT_ATTRIBUTE_TYPE.coversHaleyType gives false. AttributeType.TIME_OF_DAY converts to TIME_ATTRIBUTE_TYPE before and after, and only that constant claims to cover it.

Now take the code 99, assuming the engine gives it no meaning. Today the switch reaches its default and throws "invalid type: 99". Afterwards the switch yields null, and getXsdTypeForHaleyType throws the same exception class with the same text, so anything that relies on the failure sees no difference. The new question isHaleyTypeSupported answers false for 99, and coversHaleyType answers false on every constant, because null is never equal to this. The null stays inside the class: the private method is the only place it can come from, and each of its three callers deals with it.

The comments need care, since the remark about throwing no longer describes the switch. It moves to getXsdTypeForHaleyType, along with a pointer to the check that avoids the exception. The note on the number constant, which today explains only that its own name and XSD name differ, should also say that it stands for two engine types. The class comment gains a sentence saying that an engine type may have no schema type at all. None of the names or XSD names changes, so the schemas that get produced stay as they are.

A test should run through the engine codes that the switch lists and check three things for each: the conversion returns the expected constant, the support check is true, and exactly one entry of ALL_ATTRIBUTE_TYPES covers the code. CURRENCY deserves its own case, because it and NUMBER are the only codes that share a type. For an unmapped code the test should expect false from the support check and from all six constants, and it should still expect the IllegalArgumentException with its present message from the conversion.

@@ -5,6 +5,9 @@
 /**
  * Closed set of six attribute types. The constructor is private, so these constants are the only
  * instances and can be compared by identity.
+ *
+ * Each of them stands for one or more of the engine's attribute value types. An engine type may
+ * also have no type here, which isHaleyTypeSupported tells in advance.
  */
 public final class XsdAttributeType
 {
@@ -18,6 +21,7 @@
 	/**
 	 * The type's own name and its XSD type name can differ. "number" maps to "decimal" and
 	 * "datetime" to "dateTime".
+	 * This type also stands for two engine types, NUMBER and CURRENCY.
 	 */
 	public static final XsdAttributeType	NUMBER_ATTRIBUTE_TYPE	  = new XsdAttributeType("number", "decimal");	//$NON-NLS-1$ //$NON-NLS-2$
 	public static final XsdAttributeType	TEXT_ATTRIBUTE_TYPE		  = new XsdAttributeType("text", "string");		//$NON-NLS-1$ //$NON-NLS-2$
@@ -51,11 +55,42 @@
 		return xsdDataType;
 	}
 
-	// Maps the engine's attribute value type codes to XSD types
+	/**
+	 * Tells whether this is the type that the given engine type code maps to. A code without an
+	 * XSD type is covered by none of the constants.
+	 */
+	public boolean coversHaleyType(byte type)
+	{
+		return findXsdTypeForHaleyType(type) == this;
+	}
+
+	/**
+	 * Maps the engine's attribute value type codes to XSD types. A code without an XSD type throws,
+	 * and that exception escapes from whatever is building the schema data. Where such a code can
+	 * turn up, ask isHaleyTypeSupported first.
+	 */
 	public static XsdAttributeType getXsdTypeForHaleyType(byte type)
 	{
-		// NUMBER and CURRENCY both map to number. Any other code throws, and that exception
-		// escapes from whatever is building the schema data.
+		XsdAttributeType xsdType = findXsdTypeForHaleyType(type);
+		if(xsdType == null)
+		{
+			throw new IllegalArgumentException("invalid type: " + type); //$NON-NLS-1$
+		}
+		return xsdType;
+	}
+
+	/**
+	 * Tells whether getXsdTypeForHaleyType has an XSD type for the given engine type code.
+	 */
+	public static boolean isHaleyTypeSupported(byte type)
+	{
+		return findXsdTypeForHaleyType(type) != null;
+	}
+
+	// The single mapping behind the methods above. Returns null for a code without an XSD type.
+	private static XsdAttributeType findXsdTypeForHaleyType(byte type)
+	{
+		// NUMBER and CURRENCY both map to number.
 		switch(type)
 		{
 			case AttributeType.BOOLEAN:
@@ -78,7 +113,7 @@
 				return TIME_ATTRIBUTE_TYPE;
 
 			default:
-				throw new IllegalArgumentException("invalid type: " + type); //$NON-NLS-1$
+				return null;
 		}
 	}
 }
